When the admin analytics screen finishes loading without any data, it stays completely blank, so an admin cannot tell a failed load from an empty page or know what to do next. The screen should say that the analytics could not be loaded and offer a visible way to try again. Nothing should change while a load is running or once data is present.

The scrolling Column draws its content through two `state.data?.let` calls, one for `AdminAnalyticsContent` and one for `ContentCard`. When `state.data` is null, both calls are skipped and the Column has no children. The comment above them accepts this, because the refresh indicator can still show. That only covers a load in progress. Once loading ends and `state.data` is still null, the indicator has gone and the admin is left with an empty page and no explanation.

I want to treat that combination as its own case: no data and `state.isLoading` false. The two `let` calls become one `if` on a local `data` value, with an `else if (!state.isLoading)` branch for the failure card. Reading `state.data` into a local is needed because `state` is probably a delegated property, which the compiler will not smart-cast through. The view model state may also carry an error of its own, but I would have to check that, so I rely only on `data` and `isLoading`. For the same reason the text stays general: it says that the analytics could not be loaded and suggests checking the connection, without claiming a specific cause.

The card also gets a "Try again" button instead of only telling the admin to pull down. A pull gesture is easy to miss on an otherwise empty page and awkward with a screen reader. The button calls `viewModel::reload`, which is probably what the pull gesture triggers as well, so both routes should behave alike. It needs the Material 3 `TextButton` import. The card itself goes into a small private composable, which keeps the branch in the route short.

Three states show the difference. With `data` null and `isLoading` false, the Column is empty today and will hold the failure card. With `data` null and `isLoading` true, it is empty today and stays empty, so no failure is announced while the answer is still pending. With `data` present, `AdminAnalyticsContent` and then `ContentCard` are drawn in the same order as now, whatever `isLoading` says. If a refresh fails while older data is kept, the old figures therefore stay on screen without a message. Reporting that case would need more than these two fields, so I leave it out. One point still has to be checked: if the view model's initial state has `isLoading` false before the first load begins, the card could appear briefly. It probably starts loading straight away, and delaying the card would only complicate the common case.

A UI test should pin down all three states: the message and button appear only for null data with no load running, and neither appears during a first load or beside loaded content. It should also tap "Try again" and check that `reload` is called once, and that the card disappears when `isLoading` becomes true.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -150,11 +151,35 @@
       modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // While data is null nothing is drawn here, so only the refresh indicator can show.
-      state.data?.let { data -> AdminAnalyticsContent(data, onOpenUser = onOpenUser) }
-      // The extension's sites, Android versions and published builds.
-      state.data?.let { data -> ContentCard(data) }
-    }
+      val data = state.data
+      if (data != null) {
+        AdminAnalyticsContent(data, onOpenUser = onOpenUser)
+        // The extension's sites, Android versions and published builds.
+        ContentCard(data)
+      } else if (!state.isLoading) {
+        // Loading has ended without data. During a first load nothing is drawn here, so only the
+        // refresh indicator can show.
+        AnalyticsLoadFailed(onRetry = viewModel::reload)
+      }
+    }
+  }
+}
+
+/** Shown in place of the analytics when a load ends without data; the button calls [onRetry]. */
+@Composable
+private fun AnalyticsLoadFailed(onRetry: () -> Unit) {
+  AppCard(Modifier.fillMaxWidth()) {
+    Text(
+      "Couldn't load analytics",
+      color = AppColors.TextSecondary,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+      "Check your connection, then pull down to refresh or tap Try again.",
+      color = AppColors.TextTertiary,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onRetry) { Text("Try again") }
   }
 }
 
